MapContentInvoker exists to hand captured values back to StoresMap in the right order, yet that order is hard to check by reading. The fields are declared in a different sequence from the call, one comment is shared by both flag words, and the call itself is a single very long line. Several neighbouring arguments share a type, so a swapped pair would compile silently. Rework the class so the capture and the replay can be compared one to one. Behaviour, field names, field types and the constructor signature must stay exactly as they are.

The whole value of this class lies in ordering. It stores sixteen values and replays them into StoresMap, fourteen as plain arguments, then the Composer, then two flag words. Nothing here computes anything interesting apart from the flags, so the only realistic mistake is a value in the wrong position. That makes it awkward that the source is arranged in a way that hides positions.

Today the declarations begin with cameraState, then the two flag words, then content and markerContent, and only then mapState and mapConfig. The call wants mapState first, mapConfig second and cameraState third, with markerContent, content and overlayContent in places twelve to fourteen and the flags at the very end. The declaration order is close to alphabetical in places and follows nothing in others, so it helps neither lookup nor comparison.

The types make this more than a matter of taste. onMapClick, onMapLongClick and onCameraMove are all raw Function1, onMapReady and onMapLoaded are both Function0, and content and overlayContent are both Function2. The compiler accepts any permutation within those groups. As a concrete case, the present declarations list onCameraMove, then onMapClick, then, after onMapLoaded, onMapLongClick. The call passes click, long click, camera move. Someone who takes the declarations as the guide when touching the call would put the camera callback in the fifth slot, and it would build cleanly and misroute taps.

I want one order everywhere. The constructor comment already promises that its parameters match the call, so the call order is the natural reference and the declarations are what should move. The fields then read mapState, mapConfig, cameraState, mapProperties, the three Function1 callbacks, onMapReady, layoutInfo, uiSettings, onMapLoaded, markerContent, content, overlayContent, and finally changed and changedMask. I also state the rule in the header comment, since an ordering convention that nobody writes down tends to erode with the next new argument.

The second half of the problem is the call. With seventeen arguments on one line, counting to the eleventh is error-prone, and any future change to a single argument touches the entire statement in review. Putting one argument on each line lets the call sit beside the declarations and be compared row by row, with only the Composer standing between overlayContent and the flags.

The flag words deserve separate documentation. At present one comment sits above changed and describes both, and the declaration of changedMask beneath it has none of its own. Once the flags move to the end, I give each its own short comment: the first has bit 0 forced on at each invoke, the second is passed to updateChangedFlags as stored. While there, I fold the local updatedMask into a single initialisation. It is currently assigned the raw field and then immediately overwritten with the processed value, which briefly gives the name a meaning it does not deserve.

The values do not move. With changed stored as 6 and changedMask stored as 6, the present lines call updateChangedFlags with 7 and then with 6, and pass the two results last. The new lines call it with 7 and then with 6, in that sequence, and pass the two results last. The cast to Composer also stays inside the argument list, after both flag words are computed, so a composer of the wrong type still fails at the same point in the sequence.

I considered bundling the callbacks into a holder object or replacing the sixteen-value constructor with something that names each value. Either would make mix-ups harder at the construction site, but either would also add a second shape for the same data, and the public fields would have to stay for whoever reads them. Giving the Function2 interface its type arguments is tempting too, but it would change the signature of invoke and could move the point at which a bad argument is rejected. None of that is needed to make the order checkable, so I leave those ideas out.

For compatibility, every field keeps its name, its type and its public final modifiers, and none has an initialiser, so the sequence of declarations has no effect on construction. The one thing that could tell the difference is code that walks the declared fields reflectively and relies on their position. Java does not guarantee that order anyway, and such a use of this class is improbable.

A test worth having would build the invoker with a distinct object in each of the fourteen slots, replay it, and assert that each one arrives in its own position, paying particular attention to the three Function1 values and to content against overlayContent. It should also pin that 6 in changed reaches updateChangedFlags as 7 while 6 in changedMask arrives as 6. StoresMap and updateChangedFlags are static, so intercepting them probably needs static mocking. Such a test should pass equally before and after this rework, which is precisely the property I am after.

@@ -3,6 +3,10 @@
  * again later through Function2.invoke with a Composer. The constructor stores sixteen values.
  * invoke passes the first fourteen back in the same order, followed by the Composer and the two
  * flag words after updateChangedFlags has processed them.
+ *
+ * The fields, the constructor parameters and the StoresMap call all use one order. Several
+ * neighbours share a type, so the compiler does not catch a swapped pair; keep the lists in step
+ * when an argument is added or moved.
  */
 package unnamed;
 
@@ -14,26 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapContentInvoker implements Function2 {
+   // The fourteen plain StoresMap arguments, in call order. The flag words follow them, as they do
+   // in the call, where only the Composer stands in between.
+   public final MapState2 mapState;
+   public final MapConfig mapConfig;
    public final CameraPositionState cameraState;
+   public final ConvertibleToHolder mapProperties;
+   public final Function1 onMapClick;
+   public final Function1 onMapLongClick;
+   public final Function1 onCameraMove;
+   public final Function0 onMapReady;
+   public final ComposableLambda6 layoutInfo;
+   public final UiSettings uiSettings;
+   public final Function0 onMapLoaded;
+   public final Flow2 markerContent;
+   public final Function2 content;
+   public final Function2 overlayContent;
    /**
-    * These are the flag words handed to StoresMap: changed has bit 0 forced on at each invoke, and
-    * changedMask is used as stored.
+    * First flag word for StoresMap; bit 0 is forced on at each invoke.
     */
    public final int changed;
+   /**
+    * Second flag word for StoresMap; it goes to updateChangedFlags as stored.
+    */
    public final int changedMask;
-   public final Function2 content;
-   public final Flow2 markerContent;
-   public final MapState2 mapState;
-   public final MapConfig mapConfig;
-   public final ConvertibleToHolder mapProperties;
-   public final Function1 onCameraMove;
-   public final Function1 onMapClick;
-   public final Function0 onMapLoaded;
-   public final Function1 onMapLongClick;
-   public final Function0 onMapReady;
-   public final Function2 overlayContent;
-   public final ComposableLambda6 layoutInfo;
-   public final UiSettings uiSettings;
 
    /**
     * Only assigns fields; the parameter order matches the StoresMap call in invoke.
@@ -82,9 +90,25 @@
       // Bit 0 is set on the stored changed value before updateChangedFlags, so a stored 6 becomes
       // 7 first; changedMask goes through without that bit.
       int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-      int updatedMask = this.changedMask;
-      updatedMask = ComposeUtils.updateChangedFlags(updatedMask);
-      AppUiHelpers3.StoresMap(this.mapState, this.mapConfig, this.cameraState, this.mapProperties, this.onMapClick, this.onMapLongClick, this.onCameraMove, this.onMapReady, this.layoutInfo, this.uiSettings, this.onMapLoaded, this.markerContent, this.content, this.overlayContent, (Composer)composer, updatedChanged, updatedMask);
+      int updatedMask = ComposeUtils.updateChangedFlags(this.changedMask);
+      AppUiHelpers3.StoresMap(
+         this.mapState,
+         this.mapConfig,
+         this.cameraState,
+         this.mapProperties,
+         this.onMapClick,
+         this.onMapLongClick,
+         this.onCameraMove,
+         this.onMapReady,
+         this.layoutInfo,
+         this.uiSettings,
+         this.onMapLoaded,
+         this.markerContent,
+         this.content,
+         this.overlayContent,
+         (Composer)composer,
+         updatedChanged,
+         updatedMask);
       return Unit.INSTANCE;
    }
 }
